The IM manager keeps working for an account after that account has logged out. A user info upload that fails can still be waiting for its retry when the user leaves, and then goes out with nobody logged in or with the next driver logged in. The last message list handed to the manager also survives, so the next account can read it. Logout should end both, and getMessages should return null again afterwards. A waiting upload should also stop when the account leaves NORMAL status, and a newer upload should take the place of an older one.

The manager holds two things that belong to one account but outlive it. The first is the user info upload. uploadUserInfo checks the account status once, builds the request, wraps it in RetryFunc(1, 60, TimeUnit.SECONDS) and subscribes, and the Subscription that comes back is thrown away. From then on nothing in the class can stop the request, whatever happens to the account.

The second is the message list. setMessages stores the reference in a plain field and getMessages hands the same reference back. onLogout sets the environment and releases the client, but it does not touch that field. The list therefore stays until somebody calls setMessages again, which the next driver may never trigger before something reads it.

Take a concrete upload. Driver A is NORMAL, the upload starts and the first attempt fails. I read the arguments of RetryFunc as one retry after 60 seconds, which is probably right but worth checking. Ten seconds later A logs out, and at thirty seconds driver B logs in. Under the present lines A's chain is still alive, so its retry fires during B's session, next to the upload that B's own login starts. If B never logs in, the retry goes out with no account at all. The status check does not help, because it sits outside the chain and is not repeated for the second attempt.

Now the messages. Suppose a list of three messages is stored while A is logged in. After A logs out, getMessages still returns those three, and it returns them to B as well. With the new lines the same sequence gives null after the logout, which is the value the getter already gives before the first setMessages. The organised chat fragment passes its event data to setMessages, and the IM client service reads the list back, so this path is really used.

One way out would be to null the field in onLogout and keep a Subscription field beside it. That handles the simple order of events but leaves a gap: if logout happens on another thread between subscribe and the assignment of the field, the cancel finds nothing and the upload is stored afterwards, alive and unowned. I also don't like a logout routine that has to remember each field separately.

So I put both into a small private class, AccountScope, and let the manager hold exactly one. Logout swaps in a fresh scope and ends the old one. Anything added later that belongs to an account has an obvious home, and the logout listener does not grow with it.

The scope keeps its upload in a SerialSubscription from the Rx library that the file already uses. That type closes the gap above. Once it is unsubscribed, any subscription set on it afterwards is unsubscribed at once. uploadUserInfo reads the scope into a local before it checks the status, so an upload that was begun for A is always handed to A's scope. If A's scope has ended in the meantime, the upload is cancelled on arrival instead of slipping into B's.

SerialSubscription also drops the earlier subscription when a new one is set, and that is a visible difference. The chat fragments call uploadUserInfo too, so today an upload started at login and another started by a chat screen can both be waiting for a retry. With the new lines the later one replaces the earlier. I think that is right: setChatUserInfo takes no argument, so both requests most likely describe the same account, and the newer one makes its first attempt straight away. A CompositeSubscription would keep them all, but it would also collect every finished upload until logout.

Account status needs the same care as logout. onAccountStatusChanged currently acts only on NORMAL and ignores everything else, so an upload that began while the account was valid can retry after it has become invalid. This contradicts the check in uploadUserInfo, which refuses to start for such an account. I cancel in the else branch, and also in the early return of uploadUserInfo, so that a refused call leaves no older upload waiting. The call with the three strings in that branch stays as it is.

A status change does not drop the messages. The user is still logged in at that point and the chat screen may still need them, so only the upload stops. That is why cancelUpload and end are separate: the first puts an empty subscription in the slot and leaves the scope usable for a later return to NORMAL, while the second closes the scope for good.

In endAccountScope the order matters. The new scope is published before the old one is ended, so a reader that comes in after the swap gets the empty one. The field is volatile because I can't assume that logout, uploads and message access share a thread; the request itself already moves between the IO scheduler and the main thread. In onLogout I call it before chatService.release(), so the account's upload is cancelled by the time the client goes away. The environment call keeps its place ahead of release.

Some limits remain. Cancelling cannot recall a request that has already reached the server; it only prevents the retry and discards the result. A status change on another thread, landing exactly between the check and the moment the upload is stored, can still be missed until the next cancel. And a list passed to setMessages after logout goes into the fresh scope and stays there until the next logout. The screens that supply it are probably gone by then, so I accept that rather than make setMessages refuse data.

For callers the signatures stay the same. setMessages still stores the caller's own list, and getMessages still returns that reference and not a copy. On logout I drop the reference and do not clear the list, because a fragment may still hold the same object and should not find it emptied. The one new result is null after a logout. The reader in the client service already has to cope with null before any list is set, so it is probably safe, but I want to check that call before relying on it.

Tests should pin the lifecycle with a request that fails and a scheduler whose time can be moved. Logging out before the retry is due and then advancing past it should give no second attempt, and so should a change to a status other than NORMAL. Returning to NORMAL should start a new upload, which proves that a cancelled slot can be used again. Two uploads in a row should leave only the later one able to retry. For the messages, a stored list should come back as the same instance, survive a status change, and read as null after logout while the caller's list still has its elements.

@@ -5,7 +5,9 @@
  * Those listeners keep the client in step with the account later on. Login sets the environment,
  * uploads user info and sets the session name, and logout releases the client. connectWithUserId
  * sets the session name only for a logged-in user whose id parses to a non-zero value.
- * uploadUserInfo sends user info on the IO scheduler, and only for NORMAL accounts.
+ * uploadUserInfo sends user info on the IO scheduler, and only for NORMAL accounts. The pending
+ * upload and the stored messages belong to the current account: logout drops both, and a change to
+ * a status other than NORMAL stops the upload.
  */
 package com.meituan.qcs.r.module.im.inner.impl;
 
@@ -42,8 +44,11 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class ImManager {
     public static ChangeQuickRedirect patchRedirect;
@@ -77,9 +82,10 @@
     public UserProfile userManager;
 
     /**
-     * Null until setMessages is called; it holds the caller's list by reference.
-     */
-    private List<IMMessage> messages;
+     * What is held for the current account; logout replaces it with an empty scope. Volatile,
+     * because logout, uploads and message access may come from different threads.
+     */
+    private volatile AccountScope accountScope = new AccountScope();
 
     private ImManager() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "a5f302d467d8c5402a39f57c8b758fbb", 4611686018427387904L)) {
@@ -198,6 +204,8 @@
                     return;
                 }
                 chatService.setEnvironment(session.toEnvType(ImRuntimeConfig.getEnvironment()));
+                // The pending upload and the messages of this account must not reach the next one.
+                endAccountScope();
                 // The environment is reset before release, so the next login starts from the
                 // current runtime environment.
                 chatService.release();
@@ -218,9 +226,13 @@
                     PatchProxy.accessDispatch(new Object[]{accountStatus}, this, patchRedirect, false, "ff526bc240a408e9cc0ea23a0fe57787");
                     return;
                 }
-                // Only a change to NORMAL triggers an upload; every other status is ignored here.
+                // A change to NORMAL triggers an upload; a change to any other status stops an
+                // upload that may still be waiting for its retry. The messages stay, because the
+                // user is still logged in.
                 if (accountStatus == AccountStatus.NORMAL) {
                     uploadUserInfo();
+                } else {
+                    accountScope.cancelUpload();
                 }
             }
         });
@@ -281,20 +293,25 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "577851b3fd29edeb4aac754f35371ae2");
             return;
         }
+        // The scope is read before anything else, so a logout that happens while this method runs
+        // ends the scope this upload is handed to, and the upload is cancelled with it.
+        AccountScope scope = accountScope;
         // Accounts in any status other than NORMAL stop here after the m.a().b call with these
-        // three strings, so nothing is uploaded for them.
+        // three strings, so nothing is uploaded for them and no older upload is left waiting.
         if (userManager.getAccountStatus() != AccountStatus.NORMAL) {
+            scope.cancelUpload();
             m.a().b("qcs_r", "model_im_account", "type_driver_invalid");
             return;
         }
         // The request is subscribed on the IO scheduler and observed on the main thread, so this
         // method returns before the network call runs. retryWhen wraps it in RetryFunc(1, 60,
         // TimeUnit.SECONDS).
-        NetworkServiceSingleton.getInstance().create(IChatService.class).setChatUserInfo()
+        Subscription upload = NetworkServiceSingleton.getInstance().create(IChatService.class).setChatUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryFunc(1, 60, TimeUnit.SECONDS))
                 .subscribe(ApiCallback.empty());
+        scope.replaceUpload(upload);
     }
 
     public void setTrafficReportListener(final ImEventSource source) {
@@ -330,13 +347,63 @@
     }
 
     /**
-     * Returns the stored reference itself, not a copy; it is null before setMessages is called.
+     * Returns the stored reference itself, not a copy; it is null before setMessages is called
+     * and again after a logout.
      */
     public List<IMMessage> getMessages() {
-        return messages;
+        return accountScope.messages;
     }
 
     public void setMessages(List<IMMessage> messages) {
-        this.messages = messages;
+        accountScope.messages = messages;
+    }
+
+    /**
+     * Drops everything held for the account that logs out. The new scope is published before the
+     * old one ends, so whoever reads the field after that gets the empty one.
+     */
+    private void endAccountScope() {
+        AccountScope ended = accountScope;
+        accountScope = new AccountScope();
+        ended.end();
+    }
+
+    /**
+     * The state that belongs to one logged-in account and must not outlive it.
+     */
+    private static class AccountScope {
+        /**
+         * Holds the latest upload only. Once it is unsubscribed by end, an upload that is set
+         * later is cancelled at once.
+         */
+        private final SerialSubscription pendingUpload = new SerialSubscription();
+
+        /**
+         * Null until setMessages is called; it holds the caller's list by reference.
+         */
+        private volatile List<IMMessage> messages;
+
+        /**
+         * Keeps the given upload and cancels the one before it.
+         */
+        void replaceUpload(Subscription upload) {
+            pendingUpload.set(upload);
+        }
+
+        /**
+         * Cancels the pending upload, if any; the scope can still take a new one.
+         */
+        void cancelUpload() {
+            pendingUpload.set(Subscriptions.empty());
+        }
+
+        /**
+         * Closes the scope for good. The list is only let go, not cleared, because the caller may
+         * still be using it.
+         */
+        void end() {
+            pendingUpload.unsubscribe();
+            messages = null;
+        }
     }
 }
